The text field min size holder `G0_2` only stores values. Whoever uses it must compare every input, write each field, measure again and unpack the resulting `Long`. If one step is missed, the size goes stale. The holder should be able to take new inputs, measure again only when one has changed, report whether it did, and give its width and height in pixels. Setting the fields directly must keep working.

`G0_2` is a bag of mutable fields. The size `f` starts at `0L`, and nothing ties it to the resolver, style and other inputs stored next to it. The composing code compares the layout direction, density, resolver, style and `e` with the held values by itself, so the rule for when `f` is valid lives outside the class that owns `f`. Writing a new style into `d` without calling `r0_2.b` leaves `f` describing the old style, and nothing signals it.

I want the holder to own that rule, so I give it an `update` function that takes all five inputs. It returns false when they all match the held ones; otherwise it measures through `r0_2.b`, stores the inputs and returns true. The comparison is the one callers already make: identity for the layout direction and equality for the rest. The alternative is custom setters that measure on every assignment, but changing five inputs would then measure several times, with half-updated inputs in between. It would also mean giving up the `@JvmField` fields, which existing code assigns directly. A separate function leaves those fields as they are.

The result of `r0_2.b` is a packed `IntSize`, with the width in the high 32 bits and the height in the low 32 bits. The unpacking belongs beside the packing, so `r0_2` gets `width` and `height`, and the holder exposes them as `minWidth` and `minHeight`. Take a measured size of 280 by 48 pixels. Today a reader of `f` gets 1202590842928 and has to split it. With the change, `minWidth` gives 280 and `minHeight` gives 48, while `f` still holds the same `Long`.

The order inside `update` matters. If the inputs were stored first and the measuring threw, the next call with the same inputs would find them equal and return false with an outdated size. Measuring first keeps the inputs and `f` in step. A fresh holder has a null `a`, and the direction parameter is not nullable, so the first call always measures. The typeface is not passed to `r0_2.b`; it only counts as a reason to measure again, probably because a font that finishes loading changes the result while the style stays equal. One limit remains: if someone assigns all five fields by hand but not `f`, a later `update` with the same values returns false and leaves `f` alone. Code should therefore use one way or the other on a given holder.

A test should pin down that the first `update` returns true and that `f` equals what `r0_2.b` returns for the same style, density and resolver. A second call with equal inputs should return false, and changing any single input, including only the typeface, should return true. The unpacking can be tested without fonts by setting `f` to a known packed value and reading both dimensions; an untouched holder should give 0 for each.

@@ -37,6 +37,29 @@
     @JvmField var d: TextStyle? = null
     @JvmField var e: Any? = null
     @JvmField var f: Long = 0L
+
+    /** The min size's width and height, in pixels. */
+    val minWidth: Int get() = r0_2.width(f)
+    val minHeight: Int get() = r0_2.height(f)
+
+    /** Takes the inputs and, if any differs from the held one, measures f again; returns whether it did. */
+    fun update(
+        direction: LayoutDirection,
+        density: Density,
+        resolver: FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?,
+    ): Boolean {
+        if (a === direction && b == density && c == resolver && d == style && e == typeface) return false
+        // Measured before the inputs are stored: if it throws, they still match f.
+        f = r0_2.b(style, density, resolver)
+        a = direction
+        b = density
+        c = resolver
+        d = style
+        e = typeface
+        return true
+    }
 }
 
 object r0_2 {
@@ -44,6 +67,14 @@
     @JvmStatic
     fun b(style: TextStyle, density: Density, resolver: FontFamily.Resolver): Long =
         computeSizeForDefaultText(style, density, resolver).packedValue
+
+    /** The width of a packed IntSize: its high 32 bits. */
+    @JvmStatic
+    fun width(size: Long): Int = (size shr 32).toInt()
+
+    /** The height of a packed IntSize: its low 32 bits. */
+    @JvmStatic
+    fun height(size: Long): Int = (size and 0xFFFFFFFFL).toInt()
 }
 
 /** A placement block: kind 5 places the placeable at the origin. */
